The preferences manager loads four settings from storage that callers can neither change nor, in most cases, read. These are use_https, auto_collect_location, never_pool_slots and app_measurement_npa. Only auto_collect_location can be read, through isRunning. The other three values are parsed on every start, then stay in memory unused, and nothing in the app can change any of the four. Callers need to be able to read and update each of these settings. Changes must be saved the same way as the existing settings so they survive a restart. The never-pool slot list must support adding, removing and replacing single entries.

The class mirrors a fixed list of preference keys into fields guarded by lock. The background task started by initialize reads every key into its field. Most fields then have a getter and a setter, and each setter follows the same pattern. It waits through awaitPrefsLoaded, takes lock, returns early when the value is unchanged, writes through editor when one exists, and ends with fetchContentAsync. Four of the loaded fields do not fit that pattern. useHttps is read from "use_https" but is not read or written anywhere else. autoCollectLocation can be read through isRunning but has no setter. neverPoolSlots is loaded from "never_pool_slots" and then ignored. appMeasurementNpa is loaded from "app_measurement_npa" and also ignored. As a result, stored values for these keys can only come from an older write, and nothing can change them now.

I plan to fill these gaps with methods that follow the file's own setter shape instead of inventing a new one. For the boolean and int settings that means shouldUseHttps and setUseHttps, setAutoCollectLocation, and getAppMeasurementNpa and setAppMeasurementNpa. Each setter calls awaitPrefsLoaded, compares inside synchronized (lock), assigns, writes the same key that initialize already reads, applies, and calls fetchContentAsync. The keys must match the load code exactly, so I reuse the literals "use_https", "auto_collect_location" and "app_measurement_npa". That keeps the stored format unchanged, and a value written now is read back by the next initialize through the existing getBoolean and getInt calls.

I considered leaving out fetchContentAsync for these new setters, because getLoader only looks at enabled, the two opt-outs and the content-fetching flag. But setMode, setTimestamp, setDeadline and setFlags also change fields that getLoader never reads, and they still schedule a fetch. The class header describes that as the rule for setters. Breaking the rule for three new setters would make the class harder to reason about, so I keep it.

The never-pool slots need more care, because the stored value is a set of strings and callers want to change single entries. The present load line assigns the result of prefs.getStringSet directly to the field. The platform documents that set as owned by the preferences and not to be modified. The field's default, Collections.emptySet(), cannot be modified either. Any add or remove applied to the field in place would therefore either throw or corrupt the preferences' cached copy. So when loading, I wrap a fresh HashSet copy in Collections.unmodifiableSet. Every change then builds a new HashSet from the current value, edits it, and replaces the field as a whole.

That whole-set replacement also avoids a known problem with putStringSet. If the same set instance that the preferences returned is passed back after being changed, the editor may decide nothing changed and not persist it. The shared helper replaceNeverPoolSlots passes editor a separate new HashSet. It stores only an unmodifiable wrapper around the set it was given, which no one else holds. Because the field is never changed after it is assigned, getNeverPoolSlots can return it directly. A caller holding that result sees a stable snapshot and cannot change it. This is the opposite of getJsonConfig, which hands out its live object.

For the slot API I provide getNeverPoolSlots, isNeverPoolSlot, addNeverPoolSlot, removeNeverPoolSlot and setNeverPoolSlots. The first two are reads. The next two are the single-entry changes the task asks for. The last replaces the whole list, and with an empty set it clears the list, so no separate clear method is needed. The three writers share replaceNeverPoolSlots, which must be called with lock already held. It assigns the field, writes "never_pool_slots", applies, and schedules a fetch. Making it private keeps that locking requirement inside the class.

Null and empty slot names are edge cases. addNeverPoolSlot returns at once for TextUtils.isEmpty(slot), the same way setToken and setAccountId ignore null. A blank slot name has no meaning, and storing one would only add a useless entry. removeNeverPoolSlot returns for null or for a slot that is not present, so unchanged state causes no write and no fetch, as in the other setters. setNeverPoolSlots treats a null argument as an empty set and skips null or empty elements while copying. It then compares the result with the current field using Set equality, which works between a HashSet and the unmodifiable wrapper because both follow the Set contract. If nothing changed it returns early.

For example, say the stored preferences have no "never_pool_slots" key and the load has finished. Today neverPoolSlots is Collections.emptySet(), and no call can change it. With the new code the field is an unmodifiable empty copy. addNeverPoolSlot("slot_a") copies it, adds "slot_a", and stores {"slot_a"} in the field. It writes that set under "never_pool_slots" and schedules a fetch. A second addNeverPoolSlot("slot_a") finds the slot already present and returns without writing. removeNeverPoolSlot("slot_b") does the same, because "slot_b" is absent. After a restart, initialize reads {"slot_a"} back through the wrapped copy.

A second example uses useHttps. Its default is true, and initialize keeps that default when the key is missing. Today nothing can change it or even read it. With setUseHttps(false) the field becomes false, editor stores false under "use_https", and a fetch is scheduled. shouldUseHttps then returns false, and so does the next process after initialize loads the stored value. Calling setUseHttps(false) again returns early with no write.

The unset state for app_measurement_npa matters. The field starts at -1, and the load keeps -1 when the key is missing, so -1 means nothing has been stored. The setter accepts any int, including -1. Storing -1 reads back as -1, which callers cannot tell apart from a missing key, so writing -1 is a clean way to return to the unset state. I document this on the field rather than adding a separate method for it.

Besides the new methods, I update the comments that describe these fields. useHttps and autoCollectLocation get notes naming their getters and setters. The neverPoolSlots field explains that it is always an unmodifiable set that is replaced, never changed in place. appMeasurementNpa documents what -1 means. The class header gains one sentence about whole-set replacement. The comment in initialize explains why the string set is copied rather than assigned. The existing note there still holds in effect: when the key is missing, the copy has the same contents as the previous value.

Most existing behaviour stays the same. No key names change, no stored formats change, and no existing method's result changes. isRunning still returns autoCollectLocation, and it now also reflects calls to the new setter. The only new import is java.util.HashSet. Everything else used, such as TextUtils, Collections and Set, is already imported.

A test should check several things. Each setter writes its key through the editor exactly once when the value changes and not at all when it does not. getNeverPoolSlots returns a set that throws on add. Add, remove and set calls ignore null and empty names and write nothing for no-op changes. A set written with putStringSet and read back through initialize comes out equal and is not the same instance the preferences returned. A last test covers the case where the load has not finished: editor is null, so setters change only memory and still schedule a fetch, matching the existing setters.

@@ -5,7 +5,9 @@
  * which waits up to one second for that task. Most setters change state only when the value
  * differs, apply it through the editor when one exists, and then call fetchContentAsync. That call
  * runs getLoader on an executor, which starts the ContentFetcher unless the manager is disabled,
- * both opt-outs are set or the content-fetching flag is off.
+ * both opt-outs are set or the content-fetching flag is off. The never-pool slot set is held as an
+ * unmodifiable copy and is replaced as a whole, never changed in place, whenever a slot method
+ * alters it.
  */
 package ads.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -50,7 +53,12 @@
   @GuardedBy("lock") public SharedPreferences prefs;
   @GuardedBy("lock") public SharedPreferences.Editor editor;
   @GuardedBy("lock") public ContentFetcher contentFetcher = null;
+  /** Read through shouldUseHttps and changed through setUseHttps; stored under use_https. */
   @GuardedBy("lock") public boolean useHttps = true;
+  /**
+   * Read through isRunning and changed through setAutoCollectLocation; stored under
+   * auto_collect_location.
+   */
   @GuardedBy("lock") public boolean autoCollectLocation = false;
   @GuardedBy("lock") public String contentUrlHashes;
   @GuardedBy("lock") public String appSettingsJson = "";
@@ -74,6 +82,10 @@
    */
   @GuardedBy("lock") public int requestInSessionCount = -1;
   @GuardedBy("lock") public int versionCode = 0;
+  /**
+   * Always an unmodifiable set that nothing else holds a modifiable reference to. The slot methods
+   * build a new set and assign it, so a set returned by getNeverPoolSlots never changes afterwards.
+   */
   @GuardedBy("lock") public Set<String> neverPoolSlots = Collections.emptySet();
   @GuardedBy("lock") public JSONObject nativeAdvancedSettings = new JSONObject();
   /**
@@ -83,6 +95,10 @@
   @GuardedBy("lock") public boolean contentUrlOptedOut = true;
   @GuardedBy("lock") public boolean contentVerticalOptedOut = true;
   @GuardedBy("lock") public String displayCutout = null;
+  /**
+   * -1 means no value has been stored under app_measurement_npa; setting -1 again reads back the
+   * same as a missing key.
+   */
   @GuardedBy("lock") public int appMeasurementNpa = -1;
 
   @Override
@@ -345,7 +361,12 @@
                 requestInSessionCount =
                     prefs.getInt("request_in_session_count", requestInSessionCount);
                 firstAdRequestTimeMs = prefs.getLong("first_ad_req_time_ms", firstAdRequestTimeMs);
-                neverPoolSlots = prefs.getStringSet("never_pool_slots", neverPoolSlots);
+                // The set returned by getStringSet belongs to the preferences and must not be
+                // modified, so the field keeps an unmodifiable copy of its own that the slot
+                // methods replace rather than change.
+                neverPoolSlots =
+                    Collections.unmodifiableSet(
+                        new HashSet<>(prefs.getStringSet("never_pool_slots", neverPoolSlots)));
                 // A missing key yields "{}", which parses to an empty object.
                 String string_nativeAdvancedSettings =
                     prefs.getString("native_advanced_settings", "{}");
@@ -488,6 +509,29 @@
     }
   }
 
+  /** Returns the value stored under app_measurement_npa, or -1 when none has been stored. */
+  public final int getAppMeasurementNpa() {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      return appMeasurementNpa;
+    }
+  }
+
+  public final void setAppMeasurementNpa(int npa) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      if (appMeasurementNpa == npa) {
+        return;
+      }
+      appMeasurementNpa = npa;
+      if (editor != null) {
+        editor.putInt("app_measurement_npa", appMeasurementNpa);
+        editor.apply();
+      }
+      fetchContentAsync();
+    }
+  }
+
   @Override
   public final void setVerbose(boolean enable) {
     awaitPrefsLoaded();
@@ -504,6 +548,28 @@
     }
   }
 
+  public final boolean shouldUseHttps() {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      return useHttps;
+    }
+  }
+
+  public final void setUseHttps(boolean enable) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      if (useHttps == enable) {
+        return;
+      }
+      useHttps = enable;
+      if (editor != null) {
+        editor.putBoolean("use_https", useHttps);
+        editor.apply();
+      }
+      fetchContentAsync();
+    }
+  }
+
   @Override
   public final boolean isRunning() {
     awaitPrefsLoaded();
@@ -512,6 +578,22 @@
     }
   }
 
+  /** The value set here is what isRunning reports. */
+  public final void setAutoCollectLocation(boolean enable) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      if (autoCollectLocation == enable) {
+        return;
+      }
+      autoCollectLocation = enable;
+      if (editor != null) {
+        editor.putBoolean("auto_collect_location", autoCollectLocation);
+        editor.apply();
+      }
+      fetchContentAsync();
+    }
+  }
+
   @Override
   public final void setAccountId(String hashes) {
     awaitPrefsLoaded();
@@ -575,4 +657,85 @@
       return contentUrlHashes;
     }
   }
+
+  /**
+   * Returns the current never-pool slots. The set is unmodifiable and is not changed by later
+   * calls, which replace the field instead.
+   */
+  public final Set<String> getNeverPoolSlots() {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      return neverPoolSlots;
+    }
+  }
+
+  public final boolean isNeverPoolSlot(String slot) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      return slot != null && neverPoolSlots.contains(slot);
+    }
+  }
+
+  /** Null or empty slot names are ignored, as is a slot that is already present. */
+  public final void addNeverPoolSlot(String slot) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      if (TextUtils.isEmpty(slot) || neverPoolSlots.contains(slot)) {
+        return;
+      }
+      Set<String> updated = new HashSet<>(neverPoolSlots);
+      updated.add(slot);
+      replaceNeverPoolSlots(updated);
+    }
+  }
+
+  /** Null or absent slots are ignored, so nothing is written for them. */
+  public final void removeNeverPoolSlot(String slot) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      if (slot == null || !neverPoolSlots.contains(slot)) {
+        return;
+      }
+      Set<String> updated = new HashSet<>(neverPoolSlots);
+      updated.remove(slot);
+      replaceNeverPoolSlots(updated);
+    }
+  }
+
+  /**
+   * Replaces the whole never-pool slot set. Null is treated as an empty set, so it clears the
+   * slots, and null or empty slot names are dropped.
+   */
+  public final void setNeverPoolSlots(Set<String> slots) {
+    awaitPrefsLoaded();
+    synchronized (lock) {
+      Set<String> updated = new HashSet<>();
+      if (slots != null) {
+        for (String slot : slots) {
+          if (!TextUtils.isEmpty(slot)) {
+            updated.add(slot);
+          }
+        }
+      }
+      if (updated.equals(neverPoolSlots)) {
+        return;
+      }
+      replaceNeverPoolSlots(updated);
+    }
+  }
+
+  /**
+   * Must be called with lock held. Takes ownership of slots, stores it as the unmodifiable field
+   * value, writes a separate copy under never_pool_slots so the preferences never share the
+   * field's set, and schedules a fetch like the other setters.
+   */
+  @GuardedBy("lock")
+  private void replaceNeverPoolSlots(Set<String> slots) {
+    neverPoolSlots = Collections.unmodifiableSet(slots);
+    if (editor != null) {
+      editor.putStringSet("never_pool_slots", new HashSet<>(slots));
+      editor.apply();
+    }
+    fetchContentAsync();
+  }
 }
